Every pinch and drag step allocates new scratch objects for the crop view: a fresh float array each time the zoom level is read, and a fresh rectangle each time the picture is fitted to the frame. These steps run on every touch move, so dragging and zooming should stop generating garbage.

Gesture handling in this view runs once per touch move. `onScroll` calls `fitToFrame()` on every step. `onScale` calls `currentScale()` once, and a second time when the factor has to be capped, and then calls `fitToFrame()`. Today `currentScale()` creates a `new float[9]` only to read `MSCALE_X`. `fitToFrame()` begins with `new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())`. So each drag event allocates one rectangle, and each pinch event allocates one or two float arrays plus a rectangle. At the rate touch events arrive, that is steady short-lived garbage on the UI thread, exactly while the user expects smooth movement.

The view already keeps `dimPath` as a reusable field for drawing, so I will follow that pattern. I will add two final scratch fields: `matrixValues`, a nine-element array, and `shown`, a `RectF`. `currentScale()` will fill and read `matrixValues`. `fitToFrame()` will `set` the field `shown` to the bitmap bounds instead of declaring a local. The rest of `fitToFrame()` keeps its logic: the `mapRect`, the `shown.set(...)` remap after the corrective scale, and the edge tests. Because the field has the same name as the old local, those lines now refer to the field without any other change. I prefer this to caching the scale as a separate float, because a second copy of the scale could drift from `matrix` after `resetMatrix()` or `postScale`. Reading the matrix each time keeps one source of truth.

Sharing the scratch objects is safe. All these calls happen on the UI thread, and neither method hands its scratch object to anyone else. `currentScale()` returns a primitive, and `shown` is used only inside `fitToFrame()`. The two calls to `currentScale()` in `onScale` run one after the other, so reusing the array between them is fine. Results are unchanged. A bitmap at scale 6 with a pinch factor of 1.5 still has its factor capped to 8/6, and a shown left edge at 120 with the frame at 90 still gives dx = -30. A test should check that drag and pinch give the same matrix values as before, including the clamp at 8 and the cover correction.

@@ -48,6 +48,12 @@
     private final RectF frame = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
+    /**
+     * Scratch storage reused by currentScale and fitToFrame, which run on every touch move, so
+     * gesture steps allocate nothing. Only touched on the UI thread.
+     */
+    private final float[] matrixValues = new float[9];
+    private final RectF shown = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector dragDetector;
     private Bitmap bitmap;
@@ -207,9 +213,8 @@
     private float currentScale() {
         // Reads the horizontal scale. Every scale applied here is uniform and nothing rotates, so
         // this equals the zoom level.
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     /** Keeps the picture at least as large as the frame and covering it. */
@@ -217,7 +222,8 @@
         if (bitmap == null) {
             return;
         }
-        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Reuses the scratch rect rather than allocating one per gesture step.
+        shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(shown);
         // Factor needed to cover the frame both ways; above 1 the picture is too small, so it is
         // enlarged about the frame centre and its bounds are remapped.
